The wait for a network's initialization result in the shared interstitial base has two gaps. First, any event from the adapter's own network ends the wait, even one that carries neither success, code 5 nor an error. Such an event is dropped silently, the adapter never hears anything after it, and a later real result is lost. Second, if the network never reports at all, the wait never ends, so the load neither succeeds nor fails. Only final results should end the wait, and a wait that runs too long should end as a failure. Subclasses should be able to adjust the time limit.

Today `listenForResult` subscribes to every `AdEvent` on the bus, on the io scheduler, and delivers on the main thread. Inside the consumer it checks that the event's network is not null and equals `getAdType()`. If so, it calls `clearDisposables()` straight away and only then looks at the code. Code 1 runs `callback.onReady()`. An attached `AdsError` goes to `notifyFailure` with that error's code and message. Code 5 with no error becomes `notifyFailure(-1, "unknown error")`. Any other code with no error falls through all three branches and nothing happens.

That ordering is the first problem. The disposables are cleared before the code is known, so an intermediate event from the right network ends the subscription and reports nothing. Take a matching event with type 2 and no error. Under the present lines it clears the disposables, matches none of the branches, and the adapter stops listening. A type 1 event that follows is never delivered, so `onReady` never runs and no failure is reported either. The subclass is left waiting with no subscription behind it.

The second problem is that nothing bounds the wait. If the network's initialization never posts a matching event, the subscription stays open for good. The error consumer only fires on a stream error, which the bus probably never produces in the normal case. A caller that asked for a load then gets neither `onReady` nor a failure.

I want the wait to end only on a result that means something: code 1, code 5, or an event with an error. These are exactly the three cases the consumer already acts on. Everything else should be ignored, whether it comes from another network or is an intermediate event from this one, and the wait should go on. The simplest way is to move the decision in front of the subscriber. I will add a `filter` with a `Predicate<AdEvent>` that calls a private helper, `isFinalResult`. The helper applies the existing network check and then asks whether the event is one of the three final kinds. The consumer then only ever sees final results, so calling `clearDisposables()` first is correct. The network check inside the consumer becomes redundant and goes away. I keep the `else if (code == 5)` branch rather than turning it into a bare `else`, so the mapping of codes stays easy to read against the filter.

For the time limit I use RxJava's `timeout(long, TimeUnit)` operator rather than a separate timer disposable. A separate timer would need its own bookkeeping alongside whatever `clearDisposables()` manages, and the two could race. The operator lives in the same stream, ends with a `java.util.concurrent.TimeoutException` in the error path, and is disposed together with the subscription the subclass already keeps. Placement matters. `timeout` restarts its clock on every item that reaches it, so it has to sit after the filter. Otherwise unrelated bus traffic, such as events for other networks, would keep resetting it and the limit would never fire in a busy app. After the filter, the only item that can arrive is the final result, so the timeout measures exactly the time to that result. The operator schedules on the computation scheduler by default. Since it sits before `observeOn(AndroidSchedulers.mainThread())`, the timeout error still reaches the error consumer on the main thread, like every other outcome.

In the error consumer I tell the timeout apart from other stream errors. A `TimeoutException` becomes `notifyFailure(-1, "timed out waiting for initialization result")`, which follows the existing habit of reporting unexplained failures as -1 with a short message. Any other throwable still goes to `notifyException`, as it does now. `clearDisposables()` still runs first in both cases, and I update the comment there, which would otherwise be incomplete.

The limit comes from a protected `getResultTimeoutMillis()` that returns a new `DEFAULT_RESULT_TIMEOUT_MILLIS` of 30000. A subclass for a network that is known to initialize slowly can override it. The value is read once, when the chain is built in `listenForResult`, so an override has to be ready by the time the subclass starts listening. That is probably during `load`. I don't support turning the limit off. The stream type the bus returns is only known through the chained calls, so branching the chain would be awkward. A subclass that really wants a very long wait can return a large number.

The second example is a network that never answers. Under the present lines nothing is ever reported. Under the new lines, after 30000 ms the timeout error arrives on the main thread, the disposables are cleared, and the listener's failure path gets -1 with the timeout message. The first example changes as well. A matching type 2 event with no error is now filtered out and the subscription stays alive. When the type 1 event arrives, `clearDisposables()` runs and `onReady` fires.

Callers see no signature change. `listenForResult(Callback)` keeps its shape, so subclasses that pass an anonymous `Callback` and store the returned `Disposable` compile and behave the same for codes 1 and 5 and for error events. The differences a caller can notice are the two the task asks for: intermediate events no longer end the wait, and an unanswered wait now fails after the limit. `show`, `isReady` and `getPlacement` are untouched. I also update the class header comment and the Javadoc on `listenForResult` so they describe the filtering and the limit.

A test should pin down four behaviours, using a test scheduler or a short overridden limit. A non-final event from the same network followed by code 1 must still call `onReady` exactly once. Events for another network must neither end the wait nor reset the limit. Silence past the limit must produce a single -1 failure and no `onReady`. A non-timeout stream error must still reach `notifyException`.

@@ -1,12 +1,16 @@
 /*
  * Holds the steps shared by the interstitial adapters. These are waiting on the event bus for a
  * network's initialization result, and a show that checks readiness before calling the adapter's
- * displayAd. Subclasses supply load, release and displayAd, and override isReady to report a
- * loaded ad.
+ * displayAd. The wait ends only on a final result for the adapter's network, or after a time limit
+ * that subclasses may change. Subclasses supply load, release and displayAd, and override isReady
+ * to report a loaded ad.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import core.AdEvent;
 import core.EventBus;
@@ -14,6 +18,7 @@
 import com.fenlavo.ads.model.AdsError;
 import com.fenlavo.ads.model.BaseAd;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,40 +28,55 @@
         void onReady();
     }
 
+    // How long listenForResult waits for a final result before reporting a failure.
+    protected static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 30000L;
+
     /**
-     * Subscribes on the io scheduler and delivers on the main thread. Only events whose network
-     * equals this adapter's type count, and the first one clears the stored disposables. Then code
-     * 1 runs the callback, an attached error is reported with its own code and message, and code 5
-     * without an error becomes -1.
+     * Subscribes on the io scheduler and delivers on the main thread. Only final results for this
+     * adapter's type count: code 1, code 5, or an event carrying an error. Other events, including
+     * intermediate ones from the same network, are skipped and the wait goes on. The first final
+     * result clears the stored disposables. Then code 1 runs the callback, an attached error is
+     * reported with its own code and message, and code 5 without an error becomes -1. If no final
+     * result arrives within getResultTimeoutMillis, the wait ends and is reported as -1.
      */
     protected Disposable listenForResult(final Callback callback) {
         return EventBus.getInstance()
                 .observe(AdEvent.class)
+                .filter(new Predicate<AdEvent>() {
+                    @Override
+                    public boolean test(AdEvent adEvent) {
+                        return isFinalResult(adEvent);
+                    }
+                })
+                // After the filter, so unrelated events do not restart the clock.
+                .timeout(getResultTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdEvent>() {
                     @Override
                     public void accept(AdEvent adEvent) {
-                        AdNetwork adNetwork = adEvent.getNetwork();
-                        if (adNetwork != null && adNetwork == getAdType()) {
-                            clearDisposables();
-                            int code = adEvent.getType();
-                            AdsError adsError = adEvent.getError();
-                            if (code == 1) {
-                                callback.onReady();
-                            } else if (adsError != null) {
-                                notifyFailure(adsError.getCode(), adsError.getMessage());
-                            } else if (code == 5) {
-                                notifyFailure(-1, "unknown error");
-                            }
+                        clearDisposables();
+                        int code = adEvent.getType();
+                        AdsError adsError = adEvent.getError();
+                        if (code == 1) {
+                            callback.onReady();
+                        } else if (adsError != null) {
+                            notifyFailure(adsError.getCode(), adsError.getMessage());
+                        } else if (code == 5) {
+                            notifyFailure(-1, "unknown error");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A stream error also ends the wait and goes to notifyException.
+                        // A stream error also ends the wait. A timeout is reported as a failure,
+                        // anything else goes to notifyException.
                         clearDisposables();
-                        notifyException(throwable);
+                        if (throwable instanceof TimeoutException) {
+                            notifyFailure(-1, "timed out waiting for initialization result");
+                        } else {
+                            notifyException(throwable);
+                        }
                     }
                 });
     }
@@ -96,4 +116,22 @@
         // show.
         return false;
     }
+
+    /**
+     * The time listenForResult waits for a final result, read once when it subscribes. Override to
+     * give a slow network more time.
+     */
+    protected long getResultTimeoutMillis() {
+        return DEFAULT_RESULT_TIMEOUT_MILLIS;
+    }
+
+    // A final result is one for this adapter's network that is a success, code 5 or an error.
+    private boolean isFinalResult(AdEvent adEvent) {
+        AdNetwork adNetwork = adEvent.getNetwork();
+        if (adNetwork == null || adNetwork != getAdType()) {
+            return false;
+        }
+        int code = adEvent.getType();
+        return code == 1 || code == 5 || adEvent.getError() != null;
+    }
 }
